The sethome form gives no feedback while it is being filled in. A color like "fff" or "12345g" is quietly replaced with the default color when confirm is pressed. The player only finds out later that the home or shop has the wrong color. With a blank name, the confirm button still looks clickable but does nothing. The form should show whether the color text is usable, preview the color it will send, and only let the player confirm when both fields can be used. An empty color box should still mean the default color.

Today `confirm()` trims the name and returns early if it is empty. It then strips surrounding spaces and every `#` from the color text. If exactly six hex digits remain, it parses them. Otherwise it falls back to `Color.DEFAULT.getValue()`, sends `payload(name, color)` and closes the screen. Every failure is therefore silent. A typo in the color becomes the default color with no sign, and a blank name turns the confirm click into a no-op that looks the same as a broken button. Because `SetShopScreen` extends this class and only overrides `payload`, the shop form has the same problems. Fixing them here fixes both screens.

The root cause is that the color is read only once, at the moment of sending. Nothing reads it while the player types. I want one parsing routine that answers a single question: is this text a usable color, and if so which one? Both the live feedback and `confirm()` should use it. That gives the validity check exactly one definition, so the button state and what gets sent cannot drift apart. The routine returns an `OptionalInt`. Present means usable, empty means unreadable. This needs a `java.util.OptionalInt` import, and nothing else new from outside.

The parsing rules stay as close to the present ones as the goal allows. Trimming and removing every `#` stays, and so does the six-digit regex. The accepted text still maps to the same value, so "#ff8800" still gives 0xFF8800. The one deliberate difference concerns text that is neither empty nor six hex digits. Today it quietly becomes the default; now it is rejected. An empty box (after trimming and removing `#`) still yields `Color.DEFAULT.getValue()`. Clearing the field stays a simple way to ask for the default, and the stored value for that case does not change. A side effect is that "##" also counts as empty and gives the default, just as it already does today, because the strip leaves nothing to match.

For feedback I use the two existing boxes rather than adding a separate status label. A responder on each box calls one state-update method. That method tints the color box text red (0xFFFF5555) when the color does not parse, and back to a light grey (0xFFE0E0E0) when it does. It also sets `active` on the confirm button only when the trimmed name is non-empty and the color parses. To make this possible, the button created in `init()` is kept in a new field instead of being discarded. The responders are attached after `setValue` prefills the color, so they never run before `confirmButton` exists. A direct call to the update method at the end of `init()` then sets the starting state. With an empty name, that means the button starts inactive.

I also cap the color box at seven characters, which is six digits plus one leading `#`. The prefill is six characters, so it fits. With that cap a pasted "#ff8800" still fits, while longer junk cannot be typed in at all. This cap does not relax anything. The old code accepted nothing longer than six digits after stripping either.

Disabling the button alone is not enough, so `confirm()` keeps its own guard. It now returns early when the name is blank or when the parse result is empty. If it is ever triggered while the button is inactive, it sends nothing and leaves the screen open. When it does send, it passes `color.getAsInt()` to `payload`. The payload hook's signature and the subclass override are untouched, and what goes over the wire for valid input is identical.

The preview goes into `render`, which already recomputes `x` and `y` from the same formula as `init()`. The color box spans `x` to `x + 200` at `y + 40` to `y + 60`. A swatch from `x + 204` to `x + 224` at the same height sits just right of it and does not overlap anything `init()` places. I first fill a grey frame one pixel larger so that a black or very dark color is still visible against the background. The fill colour is `0xFF000000 | (value & 0xFFFFFF)`. That forces the swatch opaque while showing exactly the RGB that will be sent, the same way the prefill already masks the default to its low 24 bits. When the color does not parse, no swatch is drawn. Together with the red text, that makes the invalid state obvious.

Two concrete inputs show the difference. Take name "Base" and color "fff". Today, pressing confirm sends the default color value and closes the screen. With the new lines, the color text turns red, no swatch appears, the button is inactive, and nothing is sent. Now take name "Base" and color "#ff8800". Both versions send 0xFF8800. The new form additionally shows an orange swatch before confirming. With a name of only spaces, today's click silently does nothing. Now the button is simply greyed out.

A test should pin down the parser. "ff8800", "#FF8800" and " #ff8800 " all give 0xFF8800. "" and "#" give `Color.DEFAULT.getValue()`. "fff", "12345g" and "ff88001" give empty. The button should be active only for a non-blank name combined with one of the valid forms. `confirm()` must never call `payload` when the parser returns empty, and `SetShopScreen`'s override should still be the one invoked.

@@ -4,6 +4,8 @@
  * closes the screen. Subclasses change only the title and the payload.
  */
 package net.lanraria.psfrx.axzky;
+
+import java.util.OptionalInt;
 
 import com.teamresourceful.resourcefullib.common.color.Color;
 
@@ -19,6 +21,10 @@
 public class SetHomeScreen extends Screen {
     private EditBox nameBox;
     private EditBox colorBox;
+    private Button confirmButton;
+
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
 
     public SetHomeScreen() {
         this(Component.translatable("lanraria.screen.sethome.title"));
@@ -46,22 +52,46 @@
         int y = height / 2 - 40;
         nameBox = addRenderableWidget(new EditBox(font, x, y, 200, 20, Component.translatable("lanraria.screen.name")));
         colorBox = addRenderableWidget(new EditBox(font, x, y + 40, 200, 20, Component.translatable("lanraria.screen.color")));
+        // Room for six hex digits plus an optional leading #.
+        colorBox.setMaxLength(7);
         // Prefills the default color as six uppercase hex digits. The mask keeps only the low 24
         // bits, so 0xFF112233 shows as 112233.
         colorBox.setValue(String.format("%06X", Color.DEFAULT.getValue() & 0xFFFFFF));
-        addRenderableWidget(Button.builder(Component.translatable("lanraria.screen.confirm"), button -> confirm())
+        confirmButton = addRenderableWidget(Button.builder(Component.translatable("lanraria.screen.confirm"), button -> confirm())
                 .bounds(x, y + 70, 200, 20).build());
+        // Responders are set after the prefill so they never run before confirmButton exists.
+        nameBox.setResponder(value -> updateState());
+        colorBox.setResponder(value -> updateState());
+        updateState();
+    }
+
+    /**
+     * Reads the color box text after trimming and removing #. Exactly six hex digits give that
+     * color, so "#ff8800" becomes 0xFF8800; an empty box gives Color.DEFAULT's value; anything
+     * else, such as "fff", gives an empty result.
+     */
+    private static OptionalInt parseColor(String text) {
+        String hex = text.trim().replace("#", "");
+        if (hex.isEmpty()) return OptionalInt.of(Color.DEFAULT.getValue());
+        return hex.matches("[0-9a-fA-F]{6}") ? OptionalInt.of(Integer.parseInt(hex, 16)) : OptionalInt.empty();
+    }
+
+    /**
+     * Tints the color box red while its text is not a usable color, and enables confirm only
+     * when the name is not blank and the color is usable.
+     */
+    private void updateState() {
+        boolean colorValid = parseColor(colorBox.getValue()).isPresent();
+        colorBox.setTextColor(colorValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        confirmButton.active = !nameBox.getValue().trim().isEmpty() && colorValid;
     }
 
     private void confirm() {
         String name = nameBox.getValue().trim();
-        // An empty or blank name does nothing and keeps the screen open.
-        if (name.isEmpty()) return;
-        String hex = colorBox.getValue().trim().replace("#", "");
-        // Accepts exactly six hex digits after trimming and removing #, so "#ff8800" becomes
-        // 0xFF8800. Anything else, such as "fff", falls back to Color.DEFAULT's value.
-        int color = hex.matches("[0-9a-fA-F]{6}") ? Integer.parseInt(hex, 16) : Color.DEFAULT.getValue();
-        PacketDistributor.sendToServer(payload(name, color));
+        OptionalInt color = parseColor(colorBox.getValue());
+        // A blank name or an unusable color does nothing and keeps the screen open.
+        if (name.isEmpty() || color.isEmpty()) return;
+        PacketDistributor.sendToServer(payload(name, color.getAsInt()));
         onClose();
     }
 
@@ -75,5 +105,12 @@
         graphics.drawString(font, title, x, y - 30, 0xFFFFFFFF, true);
         graphics.drawString(font, Component.translatable("lanraria.screen.name"), x, y - 11, 0xFFA0A0A0, true);
         graphics.drawString(font, Component.translatable("lanraria.screen.color"), x, y + 29, 0xFFA0A0A0, true);
+        // Previews the color in a framed swatch right of the color box; an unusable color shows
+        // no swatch.
+        OptionalInt color = parseColor(colorBox.getValue());
+        if (color.isPresent()) {
+            graphics.fill(x + 203, y + 39, x + 225, y + 61, 0xFFA0A0A0);
+            graphics.fill(x + 204, y + 40, x + 224, y + 60, 0xFF000000 | (color.getAsInt() & 0xFFFFFF));
+        }
     }
 }
